The "qb" operator is accepted but draws nothing, so a quadratic Bezier run in a shape path silently vanishes and whatever follows starts from the wrong point. Draw these curves, and let their end points count toward the reported maximum width and height.

The dispatch recognises "qb" with an even operand count and then runs a loop whose body is empty. Nothing reaches the Path, and the current point stays where the previous operator left it. The branch just above it, for "qx" and "qy", hands over to execute_qxqy, so "qb" is the odd one out here. An outline using it loses that stretch, and a following operator that works from the current point probably bends or shifts too.

I read the pairs in the usual way for this kind of run: every pair but the last is a control point, and the last is the end point. Where two control points follow each other, the curve passes through the point halfway between them. Path.quadTo handles each piece exactly, so converting to cubics with the magic factor would gain nothing; that constant serves qxqy's curves. A separate execute_qb keeps the dispatch as flat as its neighbour.

Take a current point of (0,0) and scaled operands 10,0,20,10,30,0. Today the loop turns three times and draws nothing. With the new method the first piece has control (10,0) and ends at (15,5), and the second has control (20,10) and ends at (30,0). The current point becomes (30,0), and starting from zero the maxima become 30 and 5. With only 10,0,10,10 there is a single curve, control (10,0) and end (10,10), with no midpoint involved.

A lone pair has no control point, so it still draws nothing, and an odd count still fails the existing check. Only on-curve points feed maxWidth and maxHeight, so a bulge beyond them is not measured. Shape reads both maxima after executeDrawing, so its sizes can grow for paths containing "qb". It still has to be checked that StringUtil.parameters lists "qb" with a group size that adds no stray zero pairs. A test should pin the two-pair and three-pair cases, the lone pair, and a relative operator straight after the curve.

@@ -175,9 +175,7 @@
 		} else if (operator.equals("qx") || operator.equals("qy")) {
 			execute_qxqy();
 		} else if (operator.equals("qb") && oSize % 2 == 0) {
-			for (int i = 0; i < oSize; i += 2) {
-
-			}
+			execute_qb();
 		}
 	}
 
@@ -219,6 +217,29 @@
 	 * Fraction of each axis distance used to place the cubic control points in qxqy.
 	 */
 	private static final float magic = 0.551784f;
+
+	/**
+	 * Quadratic curves: every pair but the last is a control point and the last is the end point;
+	 * between two successive control points the curve passes through their midpoint. A single pair
+	 * draws nothing.
+	 */
+	private void execute_qb() {
+		for (int i = 0; i + 3 < operandSize; i += 2) {
+			float controlX = operand.get(i);
+			float controlY = operand.get(i + 1);
+			float endX = operand.get(i + 2);
+			float endY = operand.get(i + 3);
+			if (i + 4 < operandSize) {
+				endX = (controlX + endX) / 2;
+				endY = (controlY + endY) / 2;
+			}
+			path.quadTo(controlX, controlY, endX, endY);
+			maxWidth = Math.max(maxWidth, (int) endX);
+			maxHeight = Math.max(maxHeight, (int) endY);
+			currentX = endX;
+			currentY = endY;
+		}
+	}
 
 	/**
 	 * Groups of eight: box left, top, right, bottom, then arc start x, y and end x, y. The path
